The picker always waits a fixed second before it handles a tree selection, which feels slow on pages that care little about double clicks. Let a page set that wait in milliseconds through an optional SELECTION_DELAY applet parameter. Missing, non-numeric or negative values should keep today's one second.

The selection timer is built with `new Timer(TIMER_DELAY, this)`, and `TIMER_DELAY` is a private constant of 1000. Every selection of an allowed type that no newer click replaces is therefore handled a full second after it is made, whatever the page needs. The pause exists so that a double click can be told apart from a single one, but a second is generous for that, and a page that only reacts to single clicks pays for it on every pick. Nothing in the construction of the timer lets the page say otherwise.

Lowering the constant would be the smallest step, but it would change the timing for every existing page, including any that count on the long window. An applet parameter keeps the choice with the page, and the constant stays as the default. I read the parameter right where the timer is created, since the value is needed nowhere else. The comment on the constant has to change too, because it will describe the default and no longer the only possible delay.

With no SELECTION_DELAY, the timer gets 1000 as it does now. With "250" it gets 1000 today, because the parameter is never looked at, and 250 afterwards. Surrounding spaces are trimmed, so " 250 " also gives 250. "fast" or an empty value fails to parse, and "-5" parses but is refused; all of these leave 1000 in place, so a typo in the page does not stop the applet from being built. Zero is accepted and means the selection is handled as soon as the timer can fire. The price of a very short delay is that the single-click handling may run before a second click arrives, which is the page author's trade to make.

A test should pin the default with the parameter absent, a valid value such as 250, zero, and the fallback for text and negative numbers. The existing test starts the applet by class name with a codebase argument; it probably sets no such parameter, so it should keep the one-second wait.

@@ -96,10 +96,11 @@
 
 	private boolean showButtons = true;
 	/**
-	 * Delay in milliseconds between a selection and its handling, so that a double click can be
-	 * told apart from a single click.
+	 * Default delay in milliseconds between a selection and its handling, so that a double click
+	 * can be told apart from a single click. The SELECTION_DELAY parameter overrides it.
 	 */
 	private static final int TIMER_DELAY = 1000; // 1 seconds
+	private static final String SELECTION_DELAY = "SELECTION_DELAY";
 
 	public JSObject getJSObject()
 	{
@@ -443,7 +444,24 @@
 			// Nothing to do
 		}
 
-		m_timer = new Timer(TIMER_DELAY, this);
+		int delay = TIMER_DELAY;
+		String delayText = getParameter(SELECTION_DELAY);
+		if (delayText != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(delayText.trim());
+				// Zero is allowed and handles a selection at once. A negative value is ignored.
+				if (value >= 0)
+					delay = value;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a number, so the default delay is kept
+			}
+		}
+
+		m_timer = new Timer(delay, this);
 		m_timer.setRepeats(false); // Due to timer always being called on a
 		// selection event
 		getContentPane().setLayout(m_borderLayout1);
